Two of the row bodies, cases 6 and 10, pad their content and space their children with a value of 16 that is fixed in the code. A screen that needs a tighter or looser row cannot get one without copying the whole body, and any copy would then have to be kept in step by hand. Callers should be able to choose that spacing when they create an instance. Existing instances must keep exactly today's layout. A spacing that cannot be laid out, such as a negative value or NaN, should be refused when the instance is created rather than when it is composed.

Cases 6 and 10 share a body that builds a layout node. Before the node is built, each one declares a local `float spacing = 16` and uses it twice. It pads the starting modifier through `G.c_2.C(modifier, spacing)`, and it builds the arrangement passed to `G.z_2.a` through `G.j_2.g(spacing)`. The comment in case 6 already says this single value is meant to drive both uses, and that changing one without the other makes them differ. The number itself is a literal inside the switch, so the only way to change it is to change the class for every caller at once.

The instance already carries one piece of fixed configuration, `caseIndex`. It is set in the constructor and never changes, so each instance always runs the same branch. The spacing for the row bodies is the same kind of setting: decided once when the lambda is made, and read each time the row body in case 6 or 10 runs. The natural home for it is a second final field, filled by the constructor, next to `caseIndex`.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 16. Every existing `new ComposableSwitchLambda(i)` then produces an instance whose cases 6 and 10 pad and space by 16, exactly as the literal does now. Nothing else in the switch reads the new field. The animation specs in cases 0 and 1, the node built in case 3, the image cases and the text cases run the same lines as before.

I prefer a single value to separate padding and arrangement values. The existing comment in case 6 treats a mismatch between the two as a hazard. Exposing two numbers would make that mismatch easy to create from outside. One field that feeds the same local `spacing` keeps both uses tied together, as they are today.

I also thought about letting `invoke` take the spacing from one of its arguments. That does not fit. The three arguments are fixed by the body's shape: the scope in arg0, the composer in arg1 and the change bits in arg2, and every other case depends on that layout. The constructor is the only entry point that belongs to this class alone.

Validation belongs in the new constructor. A negative amount of padding is almost certainly refused by the padding modifier when the row is composed, so the failure would surface far from where the value was chosen. NaN would slip past a plain `< 0` test. Infinity makes no sense as a spacing either. I will reject all three with an `IllegalArgumentException` whose message names the value that was passed. The test `!(rowSpacing >= 0.0F)` covers both negatives and NaN, because every comparison with NaN is false. `Float.isInfinite` covers the infinities. Zero stays allowed, because a row with no padding and no gap is a sensible layout.

The default constant goes through the same check. 16 passes it, so the one-argument constructor can never throw. That keeps the promise that what callers pass today still works.

Should the two-argument constructor refuse a spacing for cases other than 6 and 10? I will not do that. An index outside 0 to 28 already falls through to the default branch rather than failing, and the class is lenient about configuration it does not use. So a spacing given for, say, case 3 is stored and simply never read. The field's comment will say plainly that only cases 6 and 10 read it, so nobody expects it to change the node in case 3 or the spacers in cases 22 to 24.

Two examples with values. Today `new ComposableSwitchLambda(6)` pads by 16 and arranges its children 16 apart. After the change the same expression sets `rowSpacing` to 16, assigns 16 to the local `spacing`, and calls `G.c_2.C(modifier, 16)` and `G.j_2.g(16)` just as before. `new ComposableSwitchLambda(10, 8F)` cannot be written today. After the change it pads case 10's row by 8 and spaces its two `b7.z_2.v` children 8 apart. `new ComposableSwitchLambda(10, -4F)` throws at construction with a message that includes -4.0, and `Float.NaN` is refused the same way.

The local variable `spacing` in cases 6 and 10 stays. Only its initializer changes from the literal to `this.rowSpacing`. The two calls that read it are untouched, so the order of composer calls is the same: measure policy, local map, key hash, the `B` call, then the materialized modifier. The weight check and the weighted child in case 6 are unaffected too.

Some comments must change to stay true. The case 6 comment speaks of "the single value 16", which is now only the default. I will reword it to say that the value comes from the instance, is 16 unless the caller chose otherwise, and still feeds both uses. The header at the top of the file describes what an instance decides. It will gain one sentence saying that the row spacing for cases 6 and 10 is also fixed at construction. The case 10 comment says the node setup and padding are the same as case 6, which stays accurate.

The field is public and final, like `caseIndex`. Composables that pick an instance can then read back which spacing it was built with, which is useful when several rows must be lined up by eye. Because it is final, one instance cannot give different spacings across recompositions. That matters because the composer compares what it emits from one pass to the next, and a value that stays fixed for the life of the instance keeps that comparison stable.

A test should pin down four things. First, the one-argument constructor reports `rowSpacing` of 16. Second, the two-argument constructor keeps the value it was given, including 0. Third, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. Fourth, `caseIndex` is still stored unchanged by both constructors. Checking the rendered layout needs a composition harness. A layout test for case 10 built with 8 should then show children 8 apart, and the same test with the old constructor should show 16.

@@ -4,7 +4,8 @@
  * composer in arg1 and an Integer of change bits in arg2. Most bodies test the change bits and
  * call the composer's S method, then either emit their content or call V. Three cases build a
  * layout node through one shared sequence of composer calls, and two cases keep callbacks or
- * properties in composer slots so that they are created only once.
+ * properties in composer slots so that they are created only once. The spacing used by the row
+ * bodies in cases 6 and 10 is also fixed at construction, and defaults to 16.
  */
 package app.ui4;
 
@@ -23,9 +24,32 @@
      */
     public final int caseIndex;
 
+    /** Spacing used by the one-argument constructor; it matches the rows' historical value. */
+    public static final float DEFAULT_ROW_SPACING = 16;
+
+    /**
+     * Padding and gap between children for the row bodies in cases 6 and 10. Fixed at
+     * construction like caseIndex. Every other case ignores it, so a value given for another case
+     * is stored but never read.
+     */
+    public final float rowSpacing;
+
     public ComposableSwitchLambda(int i) {
+        this(i, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates a lambda for caseIndex i whose rows in cases 6 and 10 use rowSpacing both to pad
+     * the row and to space its children. Zero is allowed; negative, NaN or infinite values are
+     * refused here so that the failure does not wait until the row is composed.
+     */
+    public ComposableSwitchLambda(int i, float rowSpacing) {
         super();
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative, was " + rowSpacing);
+        }
         this.caseIndex = i;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -210,10 +234,10 @@
                 int changed = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "it");
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    // The single value 16 is used both for padding the modifier through G.c_2.C
-                    // and for the arrangement built with G.j_2.g. Changing one spacing without the
-                    // other makes them differ.
-                    float spacing = 16;
+                    // The instance's rowSpacing, 16 unless the caller chose another value, is used
+                    // both for padding the modifier through G.c_2.C and for the arrangement built
+                    // with G.j_2.g. Both read the same local, so the two cannot differ.
+                    float spacing = this.rowSpacing;
                     x0.q_2 padded = G.c_2.C(modifier, spacing);
                     G.B_2 measurePolicy = G.z_2.a(G.j_2.g(spacing), x0.c_2.u, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -298,7 +322,7 @@
                 int changed = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "it");
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    float spacing = 16;
+                    float spacing = this.rowSpacing;
                     x0.q_2 padded = G.c_2.C(modifier, spacing);
                     G.B_2 measurePolicy = G.z_2.a(G.j_2.g(spacing), x0.c_2.u, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
